When a request ends in one of this task's failure markers, the user is never told. The rating request is the clearest case. A non-200 status or an exception during the rating post produces no toast at all, so a rating that never reached the server looks the same as one that was never sent. The same silence applies to "Did not work!" and to server bodies that begin with "Failed" or "Exception" on the other screens. These outcomes should reach the user as a visible failure message on the same context the success toast would use. Failures that already toast in the background must not toast twice.

Today every non-ad result goes through onPostExecuteB. It returns early for null, for the empty string, for "Did not work!", and for anything starting with "Failed" or "Exception". Only what remains reaches onRequestFinished, which shows "Data Sent!" and, for some types, a notification or the LogIn screen. The early return is silent, so which of those markers already carry a user-visible message depends on where they were produced.

For the JSON cases the answer is mostly fine. Any exception inside their try sets the result to "" and posts a toast to the main looper with "data is......!" plus the exception message. An HTTP error status makes getInputStream throw, so it lands in that catch too. The empty-string early return is therefore correct for those paths: the user has already been told. The gap is elsewhere.

Type 6, the rating post, does not follow that pattern. It reads only the status code. A status other than HTTP_OK returns "Failed to insert rating. Response code: " followed by the code. Its catch only prints the stack trace and returns "Exception: " plus the message, and a comment there says plainly that no toast is shown. Both outcomes start with one of the suppressed prefixes, so a 500 from the rating endpoint or an unknown-host exception ends with nothing on screen. The JSON cases have a similar hole. If the server answers 200 with a body beginning "Failed" or "Exception", the string is treated as a failure and dropped without a word. The rare "Did not work!" branch is dropped the same way.

The fix belongs in onPostExecuteB. It already runs on the UI thread and already decides what counts as a failure, so I split its condition in two. Null and "" keep returning quietly, because "" means the background already queued its own toast, or the body was empty and we cannot tell which. The three markers "Did not work!", a "Failed" prefix and an "Exception" prefix now go to a new failure handler instead of vanishing. Successful results still go to onRequestFinished exactly as before, and the filter's membership does not change: the same strings are treated as failures, only now they are reported.

I considered giving case 6 its own main-looper toast, mirroring the JSON catch blocks. That would fix only the rating path. It would also leave the server-body "Failed ..." texts of the other types silent, and it would add a ninth copy of the Handler-post idiom. Handling it once in onPostExecuteB covers every type. It needs no thread hop and keeps the decision about what is a failure in one place. I also rejected toasting on "" from the JSON cases. An exception there has already toasted, so that would double the message.

The failure toast needs a context, and onRequestFinished already encodes which context each type uses. AddInPool, AddUser, LiveTrack, OfferRide, UpdateUser, booking and the rejectApprov default use getApplicationContext(). RideListAdapter uses its context field, and MultiTargetHelper uses its context field cast to Context. I put that mapping into a small private helper that switches on type with the same casts, so the failure message appears where the success message would have. Type 0 never reaches onPostExecuteB, so the helper needs no ad-loader branch, and its default branch treats the target as rejectApprov just as the other default branches do. If the helper yields null, which is conceivable for the MultiTargetHelper field, the failure handler simply returns. A failure report should not crash the UI thread.

The message text is "Request failed: " followed by the marker as it stands, because the marker already says what went wrong. The rating case gives the status code. The exception case gives the exception message. A server body gives whatever reason the server wrote. "Did not work!" alone says nothing useful, so it becomes "Request failed: no response from server". The toast uses LENGTH_LONG, matching every other toast in the file.

Two worked examples. A rating post that gets a 500 returns "Failed to insert rating. Response code: 500". Today onPostExecuteB returns and the screen stays silent. With the change, the MultiTargetHelper's context shows "Request failed: Failed to insert rating. Response code: 500". A rating post that throws with message "timeout" returns "Exception: timeout". It is silent today and becomes the toast "Request failed: Exception: timeout". A successful "Rating inserted successfully." still reaches onRequestFinished and still shows "Data Sent!". For a booking whose server replies 200 with "Failed: no seats", the result was previously dropped. It now shows "Request failed: Failed: no seats" on the booking's application context, and no notification is raised, as before.

Callers are unaffected in how they build and run the task. The booking listeners construct it with a booking target and execute it with the bookInPool.php URL. LiveTrack constructs it through its typed constructor. All of these keep the same type selection and the same background behaviour. The only difference they can notice is the extra toast on failure. The new failure handler is public and final like onRequestFinished, so a screen could trigger it deliberately, but nothing has to call it.

Several comments become false and need mending. The onPostExecuteB javadoc says the rating failure "stops here". The case 6 comments say the "Failed" text is suppressed and that no toast is shown. The class header describes only the success path. The postRequest javadoc should note that the rating texts are reported later rather than in the background. The JSON comments that describe "" as the exception result and the HTTP-error path stay true and stay as they are.

A test should drive onPostExecuteB directly with type 6 and a MultiTargetHelper whose context is set. It should check that "" and null show nothing and do not call onRequestFinished. "Did not work!" should show the no-response message. "Failed to insert rating. Response code: 500" and "Exception: timeout" should show their prefixed texts without "Data Sent!". "Rating inserted successfully." should show "Data Sent!" and no failure toast. With a null context the failure path should return quietly.

@@ -4,8 +4,9 @@
  * other type to postRequest. Each postRequest case reads data from the target screen, posts it,
  * and returns the response body or a failure marker. onPostExecute then loads type 0's URL into
  * the target's web view, or passes other results through a filter to onRequestFinished, which
- * shows toasts, notifications or the LogIn screen. The target object is shared by both phases and
- * cast by type, so a target of the wrong class fails with ClassCastException.
+ * shows toasts, notifications or the LogIn screen; failure markers that carry no toast of their
+ * own are shown to the user as a failure toast instead. The target object is shared by both
+ * phases and cast by type, so a target of the wrong class fails with ClassCastException.
  */
 package app.web;
 
@@ -250,15 +251,66 @@
     /**
      * A body that merely begins with "Failed" or "Exception" is treated as a failure too. For type
      * 6, "Rating inserted successfully." passes, while "Failed to insert rating. Response code:
-     * 500" stops here.
+     * 500" is shown as a failure toast instead of reaching onRequestFinished.
      */
     protected void onPostExecuteB(String result) {
-        // "" (the post threw) and the failure texts mean nothing was sent: no success is shown
-        if (result == null || result.isEmpty() || result.equals("Did not work!")
-                || result.startsWith("Failed") || result.startsWith("Exception")) {
+        // "" means the post threw and its own toast is already queued, or the body was empty; in
+        // both cases nothing more is shown
+        if (result == null || result.isEmpty()) {
             return;
         }
+        // The failure texts mean nothing was sent: no success is shown, only the failure
+        if (result.equals("Did not work!") || result.startsWith("Failed")
+                || result.startsWith("Exception")) {
+            onRequestFailed(result);
+            return;
+        }
         onRequestFinished();
+    }
+
+    /**
+     * Runs on the UI thread for the failure markers that postRequest returns without a toast of
+     * its own: "Did not work!" when no response stream came back, and a "Failed" or "Exception"
+     * text such as the rating case's status or exception message, or a server body starting with
+     * either word. The text is shown as it stands, e.g. "Request failed: Failed to insert rating.
+     * Response code: 500".
+     */
+    public final void onRequestFailed(String result) {
+        Context context = targetContext();
+        if (context == null) {
+            return;
+        }
+        String message = result.equals("Did not work!")
+                ? "Request failed: no response from server"
+                : "Request failed: " + result;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The context the success toasts of onRequestFinished use for the same type, so a failure
+     * message appears where the success message would have; type 0 never reaches here.
+     */
+    private Context targetContext() {
+        switch (type) {
+            case 1:
+                return ((AddInPool) this.target).getApplicationContext();
+            case 2:
+                return ((AddUser) this.target).getApplicationContext();
+            case 3:
+                return ((RideListAdapter) this.target).context;
+            case 4:
+                return ((LiveTrack) this.target).getApplicationContext();
+            case 5:
+                return ((OfferRide) this.target).getApplicationContext();
+            case 6:
+                return (Context) ((MultiTargetHelper) this.target).context;
+            case 7:
+                return ((UpdateUser) this.target).getApplicationContext();
+            case 8:
+                return ((booking) this.target).getApplicationContext();
+            default:
+                return ((rejectApprov) this.target).getApplicationContext();
+        }
     }
 
 
@@ -329,7 +381,8 @@
      * Types 1 to 5, 7, 8 and the default share one pattern: uri[0] is the endpoint, a JSON object
      * built from the target is written as UTF-8 under 15-second connect and read timeouts, and the
      * response lines are joined. Any exception gives "" plus a toast. Type 6 instead takes three
-     * strings and sends a form-encoded body to a fixed endpoint.
+     * strings and sends a form-encoded body to a fixed endpoint; its "Failed" and "Exception" texts
+     * carry no toast here and are shown by onPostExecuteB on the UI thread.
      */
     public final String postRequest(String... uri) {
 
@@ -692,7 +745,8 @@
                         wr.close();
 
                         // Only the status code is read and the body is ignored; any status other
-                        // than 200 gives the "Failed" text that onPostExecuteB suppresses.
+                        // than 200 gives the "Failed" text, which onPostExecuteB shows as a failure
+                        // toast instead of the success message.
                         int responseCode = con.getResponseCode();
 
                         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -702,8 +756,8 @@
                         }
 
                     } catch (Exception e) {
-                        // No toast is shown in this case; the "Exception: " prefix alone marks the
-                        // failure for onPostExecuteB.
+                        // No toast is posted from this thread; the "Exception: " prefix marks the
+                        // failure, and onPostExecuteB shows it on the UI thread.
                         e.printStackTrace();
                         return "Exception: " + e.getMessage();
                     }
